The SMS login tests only cover the first visit to the My tab while logged out: the login screen opens, the user logs in, and the result is handed back to Main. Nothing checks what happens afterwards. If Main kept sending a logged-in user to the login screen on every My click, or the saved session were not honoured, both tests would still pass. Add coverage for the case where a user who has just logged in by SMS leaves the My tab and comes back. The My tab should open straight away, with no new login screen.

The first test clears the sessions, binds the main service and builds a `MainActivity`. It then clicks `R.id.main_my` and expects a `LoginActivity` intent from `getNextStartedActivity`. It builds that screen, checks that a seven-digit number is refused with a toast, and sends a code to a fresh phone from `TestSupport.newPhone()`. It enters the code from `TestSupport.smsCode(phone)` and confirms. It asserts a `RESULT_OK` result with state "ok", that the saved login id equals the phone, and that a session id exists. Finally it hands the result back with `receiveResult` and waits until the "My" fragment is visible. The second test covers the back button and the "fail" path.

Both tests only look at the first click on My in a logged-out app. The point of saving the login id and session is that later clicks on My should not need a login, and nothing checks that. If Main ignored the saved session and started `LoginActivity` on every My click, both tests would stay green. So the gap is the logged-in branch of the same My click the file already exercises.

To reach a logged-in Main honestly, I want the new case to go through the same SMS flow. Writing a session into `MyApp` by hand would skip that flow. Copying the thirty-odd lines of the first test into a second test would duplicate the phone check, the countdown wait and the result hand-off. So I move that body, from the My click to the wait for the visible "My" fragment, into a private static helper. The helper takes the `MainActivity` and returns the phone it used. The first test keeps its setup lines (clearing sessions, binding the service, building Main) and then calls the helper.

None of the first test's assertions are lost or loosened; they just live in the helper now:
- the class name check on the started intent
- the toast text
- the disabled send button
- the countdown pattern `已发送:\d+秒`
- the `RESULT_OK` code and "ok" state
- the saved login id and session
- the visible "My" fragment

Because the helper runs the whole flow, the new test gets every one of those checks again for free before it adds its own.

The first test also keeps the existing comment that, when logged out, the My click leads to the login screen. That comment stays with the setup in the first test, where the session is cleared. The new test clears sessions the same way, so the helper's starting point is the same in both callers.

The new test then switches Main back to Home by clicking `R.id.main_home`. It waits until the "Home" fragment is found and visible, with the same null guard the file already uses for "My". Then it clicks `R.id.main_my` again.

At that point `shadowOf(main).getNextStartedActivity()` must return null. The earlier call inside the helper already consumed the login intent, so only a new start could make it non-null. I therefore import `assertNull` alongside the other static asserts. After that, the test waits for the "My" fragment to be visible and checks that the saved login id is still the phone the helper returned, so the session survived the tab switch.

Two example runs show the difference:
- Logged-in user clicks My a second time, and Main wrongly starts `LoginActivity` again. Today no test notices. Under the new test, `getNextStartedActivity` returns that intent and `assertNull` fails.
- Main correctly shows the My tab. The intent queue stays empty, the "My" wait succeeds, and the login id still equals the phone the helper returned.

There are edge cases to weigh:
- The "Home" wait uses the null guard because I cannot be sure Home stays attached while My is shown. The back test reads "Home" without a guard, but that runs after a path where Home is probably always present. In the new test the guard costs nothing.
- For the final "My" wait I leave out the null guard. The helper has already proven the fragment was added, and Main probably hides rather than removes it. Without the guard a missing fragment would throw inside the wait rather than time out, which still fails the test. If the fragments turn out to be replaced rather than hidden, that guard needs adding; this should be checked against Main's tab switching.

I considered two alternatives:
- Building a second `MainActivity` after the login, to model a fresh app start with a saved session. That would need another `bindMainService` call and depends on how `MyApp` restores sessions, which is more than this file should assume. Reusing the same Main tests the plain case a user hits most often: leave My, come back.
- Asserting in the back test that no session was saved. I do not know what `clearSessions` leaves in `getLoginSessionId`, so I do not pin a value there.

The header comment describes only the logged-out path. Once the file also covers returning to My while logged in, the comment would be incomplete, so I add a sentence saying that a second My click after a successful login opens the tab directly without starting the login screen.

The test names follow the existing sentence-like style, and the helper follows the file's indentation and comment habits. The only new library call is `assertNull` from JUnit, which the file already uses through the other static assert imports.

@@ -4,7 +4,8 @@
  * and hand its result back with receiveResult. A successful login finishes with "ok", saves the
  * login id and session, and leaves the My fragment visible. Going back finishes with "fail", and
  * Main shows Home again. The send button checks the phone first, then disables itself and counts
- * down while the code is sent.
+ * down while the code is sent. Once logged in, leaving My and clicking it again opens the tab
+ * directly without starting the login screen a second time.
  */
 package com.c88970087.nqv.user;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,32 @@
         MyApp.getInstance().clearSessions();
         TestSupport.bindMainService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loginThroughSms(main);
+    }
+
+    @Test
+    public void myOpensDirectlyOnceLoggedIn() {
+        MyApp.getInstance().clearSessions();
+        TestSupport.bindMainService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String phone = loginThroughSms(main);
+
+        // Leave the tab and come back: with a saved session the My click must not ask for a
+        // login again, so no activity is started and the My fragment is shown at once.
+        TestSupport.click(main.findViewById(R.id.main_home));
+        TestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("Home") != null
+                && main.getSupportFragmentManager().findFragmentByTag("Home").isVisible());
+        TestSupport.click(main.findViewById(R.id.main_my));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("My").isVisible());
+        assertEquals(phone, MyApp.getInstance().getUserInfo().getLoginId());
+    }
+
+    /*
+     * Clicks My on a logged-out Main, logs in by SMS on the started login screen, hands the result
+     * back to Main and waits until the My fragment is visible. Returns the phone that logged in.
+     */
+    private static String loginThroughSms(MainActivity main) {
         TestSupport.click(main.findViewById(R.id.main_my));
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -78,6 +106,7 @@
         // fragment has been added.
         TestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("My") != null
                 && main.getSupportFragmentManager().findFragmentByTag("My").isVisible());
+        return phone;
     }
 
     @Test
